Media browsers can ask for the children of a browse node one page at a time, but the library service ignores the requested page. The sign-in prompt, the root categories, listen-now, podcasts, library, podcast episodes and downloads always come back as the complete list. A browser that loads pages therefore receives more items than it asked for, sees the same items again on every further page, and never reaches an end. Each of these nodes should return only the requested page, and an empty list past the last item. Requests whose page holds everything should get what they get today.

onGetChildren receives page and pageSize, but the comment at its head already admits that both reach only the default handling in the final branch. Every branch that serves real content builds or loads a complete list and returns it. The answer for page 0 and the answer for page 5 are therefore the same list.

For a paging browser this is wrong in two ways. The first page can hold more items than the browser allowed for, and each later page repeats those items. A client that stops at the first empty page never gets one, because a non-empty node is non-empty for every page number. The media3 session layer probably also checks the size of a result against pageSize and treats a larger list as an error, which would turn an oversized answer into a failed request. I still have to confirm that against the library version in use, but the paging contract is broken either way.

The root node makes a good example, because its content is fixed at three categories: listenNowRoot, myPodcastsRoot and myLibraryRoot. With page 0 and pageSize 2, the present code returns all three, which is one more than requested. With page 1 and pageSize 2, it returns the same three again. After the change, page 0 holds listenNowRoot and myPodcastsRoot, page 1 holds only myLibraryRoot, and page 2 is empty.

A loaded node behaves the same way. Suppose listen-now has 25 items and a browser asks for pages of 10. Today each request yields all 25. With paging, page 0 covers indexes 0 to 9, page 1 covers 10 to 19, page 2 covers the last five, and page 3 is an empty list that still counts as a success.

The question is where to cut. The loaders take params but neither page nor pageSize: OnGetChildrenLoader gets only the service and params, and getPodcastChildren, getMyLibraryChildren and getDownloadsChildren get only params. Passing the page into each of them would spread the same arithmetic over several functions, some of which probably live in other files. The repositories behind them may not support paged reads at all. Every branch already produces a LibraryResult holding an ImmutableList of MediaItem, so I cut the result at that common point, inside onGetChildren.

I write this as a private extension, pageOf, on that result type. Each branch keeps its current routing and its current dispatcher, and appends one call. Collapsing the whole chain into a single coroutine would also give one place to cut, but it would make the sign-in and root answers asynchronous for no benefit and would drag the super call into a lambda. The explicit branches are easier to trust.

The arithmetic needs care, because a browser that does not page may well send Int.MAX_VALUE as pageSize. In Int arithmetic, page 2 times that value wraps around to -2, and even adding that pageSize to a small positive start overflows. So pageOf computes start and end as Long and limits both to the size of the list. They are converted back to Int only once they are known to lie within that size, which makes the subList call safe.

A start beyond the end of the list collapses to the list size, and end then takes the same value, so the sublist is empty. I prefer that to an error result. Running past the last page is how a client learns that it is finished, and it should not look like a failure.

When the requested page covers the complete list, pageOf returns the receiver itself. A request with page 0 and a pageSize of at least the number of children therefore gets the very result that the loader built. An empty node takes the same path, since start, end and size are all 0.

A loader may also return a result without a value, which is how an error is represented. pageOf returns such a result untouched, so the error code survives. When it does build a shorter result, it uses the params of the result it was given rather than those of the request, so whatever the loader chose to attach stays attached.

The root branch builds its three categories inline, in three nearly identical builder chains. Cutting that expression in place would bury the paging call under dozens of lines of metadata, so I move the list into getRootCategories and build each entry with getCategoryItem. The order, ids, titles, artwork and flags stay as they are. I do not reuse getMediaItem here, because its comment says that it sets empty rather than absent metadata for a missing subtitle, whereas the categories set no subtitle today.

One cost remains: every page request loads the complete list and discards the rest. The present code also loads the complete list for every request, so this is no worse than before. If a list changes between two requests, an item can still shift across a page boundary. Solving that would need a snapshot per browser, with rules for when it expires, and that is more than this problem calls for.

Nothing changes in how the service is constructed or used from outside. OnCreateSessionLauncher and OnGetChildrenLoader both take the service as a constructor argument, and they keep working as they are. The new functions are private, and the signature of onGetChildren is fixed by the callback interface. The two comments that describe browse handling do need updating, since they should now say that answers are paged.

Tests should go through onGetChildren with the root id, which probably needs the least setup beyond resources. They should pin the pages 0, 1 and 2 for pageSize 2, and check that joining the pages gives all three categories once and in order. Further cases should cover pageSize Int.MAX_VALUE with pages 0 and 2, where the expected answers are the full list and an empty one, and the sign-in node with page 1 and pageSize 1, which should be empty. A loader that returns an error should show that its result code passes through unchanged.

@@ -5,9 +5,9 @@
  * hookup, the Android Auto observer and a one-second progress loop, and onDestroy releases the
  * session and removes these again. The playlist queue and the progress cache feed both playback
  * resumption and every player switch, each of which reloads the whole queue into the active
- * player. Browse requests are routed by parent id, with category children loaded in
- * coroutine-backed futures. Custom notification commands and the next and previous media keys are
- * turned into seeks.
+ * player. Browse requests are routed by parent id and answered one page at a time, with category
+ * children loaded in coroutine-backed futures. Custom notification commands and the next and
+ * previous media keys are turned into seeks.
  */
 package com.ixmevo.shared.player
 
@@ -516,8 +516,8 @@
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
         // The branch order matters: exact ids are checked first, and the podcast-id check comes
-        // before downloadsRoot. page and pageSize reach only the default handling in the final
-        // branch.
+        // before downloadsRoot. Each branch gets the complete list of children and cuts it to the
+        // requested page. Only the final branch leaves paging to the default handling.
         return if (parentId == "unauth") {
             Futures.immediateFuture(
                 LibraryResult.ofItemList(
@@ -531,87 +531,100 @@
                         ),
                     ),
                     params,
-                ),
+                ).pageOf(page, pageSize),
             )
         } else if (parentId == "root") {
-            // The three categories are built inline with artwork from drawable URIs. Their ids
-            // must match listenNowRoot, myPodcastsRoot and myLibraryRoot for the branches below to
-            // serve their children.
             Futures.immediateFuture(
-                LibraryResult.ofItemList(
-                    listOf(
-                        MediaItem.Builder()
-                            .setMediaMetadata(
-                                MediaMetadata.Builder()
-                                    .setIsBrowsable(true)
-                                    .setTitle(getString(R.string.episodes))
-                                    .setArtworkUri(getBitmapUri(R.drawable.ic_play_now, this))
-                                    .setIsPlayable(false)
-                                    .setIsBrowsable(true)
-                                    .build(),
-                            )
-                            .setMediaId(listenNowRoot)
-                            .build(),
-                        MediaItem.Builder()
-                            .setMediaMetadata(
-                                MediaMetadata.Builder()
-                                    .setIsBrowsable(true)
-                                    .setTitle(getString(R.string.my_podcasts))
-                                    .setArtworkUri(getBitmapUri(R.drawable.ic_home, this))
-                                    .setIsPlayable(false)
-                                    .setIsBrowsable(true)
-                                    .build(),
-                            )
-                            .setMediaId(myPodcastsRoot)
-                            .build(),
-                        MediaItem.Builder()
-                            .setMediaMetadata(
-                                MediaMetadata.Builder()
-                                    .setIsBrowsable(true)
-                                    .setTitle(getString(R.string.settings))
-                                    .setArtworkUri(getBitmapUri(R.drawable.ic_video_library, this))
-                                    .setIsPlayable(false)
-                                    .setIsBrowsable(true)
-                                    .build(),
-                            )
-                            .setMediaId(myLibraryRoot)
-                            .build(),
-                    ),
-                    params,
-                ),
+                LibraryResult.ofItemList(getRootCategories(), params).pageOf(page, pageSize),
             )
         } else if (parentId == listenNowRoot) {
             // The listen-now list is loaded on the IO dispatcher. The future itself is still tied
             // to the service's Main scope.
             return future {
-                withContext(Dispatchers.IO) { OnGetChildrenLoader(this@PlayerService, params).invoke() }
+                withContext(Dispatchers.IO) {
+                    OnGetChildrenLoader(this@PlayerService, params).invoke()
+                }.pageOf(page, pageSize)
             }
         } else if (parentId == myPodcastsRoot) {
             return future {
-                withContext(Dispatchers.IO) { getPodcastChildren(params) }
+                withContext(Dispatchers.IO) {
+                    getPodcastChildren(params)
+                }.pageOf(page, pageSize)
             }
         } else if (parentId == myLibraryRoot) {
             // Unlike the neighbouring branches, this runs without a switch to IO, so
             // getMyLibraryChildren runs on the Main dispatcher unless it switches itself.
             return future {
-                getMyLibraryChildren(params)
+                getMyLibraryChildren(params).pageOf(page, pageSize)
             }
         } else if (parentId.contains("podcast-")) {
             // Matches any id containing "podcast-", as made by getMyPodcasts: "podcast-42" is
             // routed here, while "my-podcasts" has matched earlier and does not contain that text
             // anyway.
             return future {
-                getPodcastEpisodesChildren(parentId, params)
+                getPodcastEpisodesChildren(parentId, params).pageOf(page, pageSize)
             }
         } else if (parentId == downloadsRoot) {
             return future {
-                withContext(Dispatchers.IO) { getDownloadsChildren(params) }
+                withContext(Dispatchers.IO) {
+                    getDownloadsChildren(params)
+                }.pageOf(page, pageSize)
             }
         }else {
             // Any other parentId, including queueRoot, falls back to the callback's default
             // handling.
             super.onGetChildren(session, browser, parentId, page, pageSize, params)
         }
+    }
+
+    /**
+     * Cuts a result that holds all children of a node down to the requested page. A page past the
+     * last child is an empty list, which tells the browser that it has reached the end. A result
+     * without a value, such as an error, is returned unchanged.
+     */
+    private fun LibraryResult<ImmutableList<MediaItem>>.pageOf(
+        page: Int,
+        pageSize: Int,
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        val children = value ?: return this
+        val size = children.size.toLong()
+        // Computed as Long, because pageSize may be as large as Int.MAX_VALUE when a browser wants
+        // everything at once.
+        val start = (page.toLong() * pageSize).coerceAtMost(size)
+        val end = (start + pageSize).coerceAtMost(size)
+        if (end - start == size) {
+            return this
+        }
+        return LibraryResult.ofItemList(children.subList(start.toInt(), end.toInt()), params)
+    }
+
+    /**
+     * The categories below "root", in display order. onGetChildren serves the children of each one
+     * under the same id.
+     */
+    private fun getRootCategories(): List<MediaItem> {
+        return listOf(
+            getCategoryItem(listenNowRoot, R.string.episodes, R.drawable.ic_play_now),
+            getCategoryItem(myPodcastsRoot, R.string.my_podcasts, R.drawable.ic_home),
+            getCategoryItem(myLibraryRoot, R.string.settings, R.drawable.ic_video_library),
+        )
+    }
+
+    /**
+     * A browsable, not playable entry with artwork from a drawable URI and no subtitle.
+     */
+    private fun getCategoryItem(mediaId: String, titleId: Int, drawableId: Int): MediaItem {
+        return MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(getString(titleId))
+                    .setArtworkUri(getBitmapUri(drawableId, this))
+                    .setIsPlayable(false)
+                    .setIsBrowsable(true)
+                    .build(),
+            )
+            .build()
     }
 
     /**
